The sort row can only reach a sales or price sort state through taps. A screen that wants to open already sorted, or to restore the sort after being recreated, has no way to put the view into that state. The only workaround is to fake taps, which fires the listener and animates the arrow. I want a way to set the sales or price sort state directly to any of its three values, with the item looking exactly as a tap would leave it. It must not notify the listener, and later taps must continue the cycle from the set state.

Today the two sort states, salesSortType and priceSortType, are private ints that start at 0. The only thing that changes them is ItemClickListener. A tap on the sales or price item recolors its text with selectedColor and swaps in the icon_arrow_bottom drawable, with the tint posted to run afterwards. It then steps the state: 0 or 1 goes to 2 with the arrow animated to 180, and 2 goes to 1 with the arrow animated back to 0. The view exposes getters for both states, but there are no setters.

That leaves a real gap for the screen that hosts the view. It reads the states in its listener and keeps its own copies, salesSort and priceSort. When it is recreated, or when it wants to start with a given order, it can restore its own copies but not the view's. The view comes up at state 0 with the plain icon_filter_sort icon and filterColor text. That does not match the order the list is actually in. Simulating taps would reach the state, but each tap runs filterSortListener.filterSort() and animates, so the screen would reload its data once per fake tap.

I will add two public setters, one for sales and one for price. Each takes a state of 0, 1 or 2. It stores the value and restyles only that item. The alternative the code suggests is to give setSortFilterSelected more work, since it already recolors items by position. But it does not touch icons, rotation or state. Its documented contract is that icons and sort states are unchanged, and a caller may rely on that. A separate setter keeps that contract intact.

The styling a setter needs is the same styling a tap produces, so I will not write it a second time. I will pull the sort-item styling out of onClick into one private helper that takes the item view, a state and a flag for whether to animate. For states 1 and 2 it sets the text to selectedColor, installs a mutated icon_arrow_bottom and posts the same SRC_ATOP tint. It then turns the arrow to 180 for state 2 and 0 for state 1. For state 0 it uses filterColor and a mutated icon_filter_sort at rotation 0, which is what reset gives children past position 0. With the styling shared, a restored item cannot drift from a tapped one if either path changes later.

onClick then becomes short. For the sales item it sets salesSortType to the next state in the cycle and calls the helper with animation on. Price works the same way. The filter item keeps its own branch, which only turns its arrow to 180. The step itself moves into a small helper, nextSortType, which returns 2 for 0 or 1 and returns 1 otherwise. I keep the cycle comment next to the sales branch because it still describes what happens. The tap path never produces state 0, so the helper's state-0 branch is reached only from the setters. The local TextView in onClick is no longer needed, because the helper looks up tv_name itself. The ImageView stays for the filter branch.

One behavioral detail of the tap path shifts in order only. Before, the item was recolored and its icon swapped before the state was stepped. Now the state is stepped first and the item is styled from the new state. Nothing reads the state in between, and the listener is still called after both, so callers observe the same thing. The helper uses getContext(), as onClick did, which is the same object stored in the context field.

For the setters I do not want an animation. A restore on screen creation should not show the arrow visibly swinging from 0 to 180. With the flag off, the helper cancels any running rotation animation on the arrow and calls setRotation directly. Cancelling matters because a tap just before a programmatic set could otherwise let a pending animate().rotation finish later and overwrite the angle the setter chose.

The setters locate their items with getChildAt(1) and getChildAt(2). This mirrors setSortFilterSelected and the documented rule that TYPE_SORT_SALES and TYPE_SORT_PRICE are both tags and child positions. They therefore depend on init's insertion order exactly as reset and the select methods do, and I extend the class header comment to list them among the position-dependent methods.

For invalid input, I follow setSortFilterSelected, which ignores values it does not know. A setter given anything other than 0, 1 or 2 returns without touching the state or the item. A small validity helper keeps that check in one place for both setters. Throwing would be stricter, but nothing else in this view throws. Silently storing a bad value would be worse, because the getters would then report a state the tap cycle can never produce.

The setters do not call filterSortListener. That is the point: restoring state must not trigger a reload. It has a consequence for the host screen, which probably detects which sort was tapped by comparing getSalesSortType() with its saved salesSort, and only falls back to price when sales is unchanged. If the screen calls a setter, it has to update its own copy to the same value. Otherwise the next tap on price would look like a sales change. I will say this in the setter's comment so it is not a surprise.

Setting one sort does not touch the other item. This matches taps, which also leave the other sort item alone; the host presumably calls reset when it wants only one highlighted. reset keeps its current behavior of leaving both states untouched, and its comment remains accurate. I update the field comment on the sort states to say the setters can place either state directly and the next tap continues from there. I also update the class header so it no longer implies taps are the only source of state.

Concretely, consider a fresh view. Under the present code there is no call that leaves salesSortType at 2 without a tap. The getter returns 0, the sales item shows icon_filter_sort in filterColor at rotation 0, and reaching 2 costs one tap and one filterSort() callback. With the change, setting sales to 2 gives a getter value of 2. The item shows icon_arrow_bottom tinted selectedColor, set straight to 180 degrees, and no callback runs. A following tap computes nextSortType(2) as 1, animates the arrow to 0 and notifies the listener once, exactly as a second real tap would. Setting sales to 5 leaves the getter at its previous value and the item unchanged. Setting price to 0 after taps returns that item to the reset look and makes the next tap go to 2.

A test should pin down several things. Each setter stores 0, 1 and 2 and the getter reflects them. Values outside that range change nothing. The listener is not invoked by a setter. After a setter, the item's text color, rotation and icon match what a tap ending in that state gives, and state 0 matches reset. Taps after a set follow the 2, 1, 2 cycle from the set value. It should also check that three taps from a fresh view still give 2, 1, 2 with one callback each, so the refactor of onClick is covered.

@@ -2,9 +2,10 @@
  * Builds a row of three items, a filter item and two sort items for sales and price, each tagged
  * with its type, and tracks a direction for each sort item. Taps go through ItemClickListener,
  * which recolors and rotates the arrow, flips the matching sort state and then notifies
- * FilterSortListener, which reads the state through the getters. reset, setFilterSelected and
- * setSortFilterSelected restyle children by positions 0, 1 and 2, so they rely on the order in
- * which init adds them.
+ * FilterSortListener, which reads the state through the getters. Each sort state can also be set
+ * directly, which styles its item as a tap ending in that state would but notifies no one.
+ * reset, setFilterSelected, setSortFilterSelected and the sort setters restyle children by
+ * positions 0, 1 and 2, so they rely on the order in which init adds them.
  */
 package com.zalnotra.view;
 
@@ -42,7 +43,8 @@
     public static final int TYPE_SORT_PRICE = 2;
     /**
      * Sort states: 0 before any tap, 2 after an odd number of taps with the arrow at 180 degrees,
-     * 1 after an even number with it back at 0.
+     * 1 after an even number with it back at 0. setSalesSortType and setPriceSortType put either
+     * one straight into any of these states, and the next tap continues the cycle from there.
      */
     private int salesSortType = 0;
     private int priceSortType = 0;
@@ -122,39 +124,16 @@
         public void onClick(View view) {
             int type = (int) view.getTag();
             final ImageView imageView = (ImageView) view.findViewById(R.id.iv_arrow);
-            TextView textView = (TextView) view.findViewById(R.id.tv_name);
-            // Sort items take the selected color and the down-arrow icon; the tint is posted so it
-            // runs later, after the new drawable is set.
-            if (type == TYPE_SORT_SALES || type == TYPE_SORT_PRICE) {
-                textView.setTextColor(selectedColor);
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_bottom).mutate());
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-                    }
-                });
-            }
+            // Sort items move to the next state and are styled for it by applySortStyle, the
+            // same way the sort setters style them.
             if (type == TYPE_SORT_SALES) {
                 // Cycle: 0 or 1 go to 2 and turn the arrow to 180, while 2 goes to 1 and turns it
                 // back. Example: three taps give 2, 1, 2.
-                if (salesSortType == 0 || salesSortType == 1) {
-                    imageView.animate().rotation(180);
-                    salesSortType = 2;
-                } else {
-                    imageView.animate().rotation(0);
-                    salesSortType = 1;
-                }
-
+                salesSortType = nextSortType(salesSortType);
+                applySortStyle(view, salesSortType, true);
             } else if (type == TYPE_SORT_PRICE) {
-                if (priceSortType == 0 || priceSortType == 1) {
-                    imageView.animate().rotation(180);
-                    priceSortType = 2;
-                } else {
-                    imageView.animate().rotation(0);
-                    priceSortType = 1;
-                }
-
+                priceSortType = nextSortType(priceSortType);
+                applySortStyle(view, priceSortType, true);
             } else {
                 // The filter item only turns its arrow; its color and the sort states stay
                 // unchanged.
@@ -177,6 +156,32 @@
 
     public int getPriceSortType() {
         return priceSortType;
+    }
+
+    /**
+     * Puts the sales sort into state 0, 1 or 2 without a tap and styles its item to match:
+     * state 0 looks as after reset, 1 and 2 as after a tap ending in that state, with the arrow
+     * set at once rather than turned. Other values are ignored. The listener is not notified,
+     * so a caller that keeps its own copy of the state should update it too. The price item is
+     * left as it is.
+     */
+    public void setSalesSortType(int sortType) {
+        if (!isValidSortType(sortType)) {
+            return;
+        }
+        salesSortType = sortType;
+        applySortStyle(getChildAt(1), sortType, false);
+    }
+
+    /**
+     * Same as setSalesSortType, for the price sort; the sales item is left as it is.
+     */
+    public void setPriceSortType(int sortType) {
+        if (!isValidSortType(sortType)) {
+            return;
+        }
+        priceSortType = sortType;
+        applySortStyle(getChildAt(2), sortType, false);
     }
 
     /**
@@ -251,6 +256,45 @@
         }
     }
 
+    /**
+     * Next state in the tap cycle: 0 or 1 go to 2, and 2 goes to 1.
+     */
+    private static int nextSortType(int sortType) {
+        return (sortType == 0 || sortType == 1) ? 2 : 1;
+    }
+
+    private static boolean isValidSortType(int sortType) {
+        return sortType == 0 || sortType == 1 || sortType == 2;
+    }
+
+    /**
+     * Styles a sort item for a state. State 0 gets the normal color and the sort icon, as after
+     * reset; 1 and 2 get the selected color and the down-arrow icon, turned to 0 or 180 degrees.
+     * The tint is posted so it runs later, after the new drawable is set. With animate false the
+     * arrow jumps straight to its angle instead of turning.
+     */
+    private void applySortStyle(View view, int sortType, boolean animate) {
+        final ImageView imageView = (ImageView) view.findViewById(R.id.iv_arrow);
+        TextView textView = (TextView) view.findViewById(R.id.tv_name);
+        final int color = sortType == 0 ? filterColor : selectedColor;
+        int iconRes = sortType == 0 ? R.drawable.icon_filter_sort : R.drawable.icon_arrow_bottom;
+        textView.setTextColor(color);
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes).mutate());
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        });
+        float rotation = sortType == 2 ? 180 : 0;
+        if (animate) {
+            imageView.animate().rotation(rotation);
+        } else {
+            imageView.animate().cancel();
+            imageView.setRotation(rotation);
+        }
+    }
+
     public interface FilterSortListener {
         void filterSort();
     }
